Speech praise can end up with more than one text-to-speech engine alive at once. Speech is started both when the banner reports ready and when the activity restarts, and each start quietly replaces the previous controller without shutting it down. For example, if the user leaves the app before the banner is ready and then returns, two engines are built and only one is ever released. After the app is stopped, the shut-down controller also stays in place as if it were still usable. At most one engine should be running at any time, and every engine should be released in onStop.

Speech is started from two places. onBannerReady calls startSpeechHelper, which covers a first launch. onRestart calls it too, which covers a return from the background. startSpeechHelper only checks isSpeechPraiseOn and then calls initTextToSpeech. That method assigns a new SpeechController to speechHelper and starts it. The comment there even says a new controller replaces any earlier one. Replacing the reference does nothing to the earlier controller, though: it is never shut down. shutdownTextToSpeech, called from onStop, only reaches whichever controller the field holds at that moment.

Nothing stops both start paths from running in the same visible period. Suppose the app goes to the background before the banner reports. onStop has nothing to shut down. onRestart builds controller A. Then onBannerReady arrives and builds controller B over it. A is now unreachable but still holds its engine. The next onStop shuts down B only. The same thing happens if onBannerReady fires more than once in a session, which the banner fragment may well do, since onBannerReady already looks the banner up again in case it reports early. With speech praise on, today's lines give two live controllers in the first case and one leaked engine per extra banner report in the second. After the change, both cases give exactly one.

There is a second, smaller flaw. After shutdownTextToSpeech, speechHelper still points at the dead controller. So nothing in the activity can tell "speech is running" apart from "speech was shut down". That is exactly the distinction a start path needs before deciding whether to build anything.

The fix is to make "no helper" mean "no engine". shutdownTextToSpeech will shut the controller down and then clear the field. startSpeechHelper will build a controller only when the field is null. onRestart and onBannerReady can then both keep calling it. Whichever comes first builds the engine, and the other becomes a no-op. onStop still clears it, so the next onRestart builds a fresh one. initTextToSpeech is public, so something like the settings screen may call it to force a rebuild. I keep its replace-always behaviour, but it will shut down any earlier controller before creating the new one. The replace-always contract then no longer leaks either.

I could instead have dropped the start call from onBannerReady and relied on activity callbacks alone. But the existing design deliberately waits for the banner on first launch. Moving speech to onStart would also start it before consent is held on a first launch, which initFromBundle otherwise gates. Deduplicating at the start helper keeps the existing timing and fixes only the doubling.

Clearing the field has one consequence that must be handled. onActivityResult calls enableAndInit or onEngineUnavailable on speechHelper without a check. Today that never throws, because the field is never null once speech has been started. Now, if the voice data check returns while the activity was stopped and speech praise is off, onRestart builds nothing, and the result would hit a null field. So a result for resultRequestCode will be ignored when no helper exists. When speech praise is on, onRestart runs before the result is delivered, so the new controller receives it just as it does today. showMessage already checks for a null helper, so it keeps dropping messages silently. The field comment needs to say the helper is null again after onStop. The onBannerReady comment needs to say speech is started there only if nothing is running yet.

Edge cases are few. With speech praise off, no controller is ever built, and shutdown does nothing, as before. Calling shutdownTextToSpeech twice is harmless because the second call sees null. A banner report after the user has left and come back no longer rebuilds the engine.

A test should drive the activity through stop and restart before onBannerReady is called, with speech praise on. It should then check that onStop leaves speechHelper null and that onBannerReady keeps the controller built by onRestart rather than replacing it. A second case should deliver the voice check result for request code 0 while speech praise is off and no helper exists, and expect no exception. The existing showMessage("Well done", 1) call should behave exactly as it does now.

@@ -100,7 +100,8 @@
 	PracticeFragment practiceFragment;
 
 	/**
-	 * Text to speech helper, only created when speech praise is on.
+	 * Text to speech helper, only created when speech praise is on. It is null again after
+	 * shutdownTextToSpeech, so a non-null helper always has a live engine.
 	 */
 	SpeechController speechHelper;
 	/**
@@ -262,8 +263,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A passed voice data check enables and initialises speech; any other code for this
-		// request reports the engine unavailable.
-		if (requestCode == this.resultRequestCode) {
+		// request reports the engine unavailable. A result that arrives while no helper is
+		// running, such as after onStop with speech praise turned off, is ignored.
+		if ((requestCode == this.resultRequestCode) && (this.speechHelper != null)) {
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				this.speechHelper.enableAndInit();
 			} else {
@@ -288,7 +290,8 @@
 			this.smartBanner.createBanner();
 		}
 		// Speech is started here on first launch; a return from the background goes through
-		// onRestart.
+		// onRestart. If onRestart or an earlier report has already started it, nothing new is
+		// built.
 		this.startSpeechHelper();
 		if (this.currentFrag == 2) { // practice screen - no banner there.
 			this.hideBanner();
@@ -691,7 +694,9 @@
 	}
 
 	public void initTextToSpeech() {
-		// A new controller replaces any earlier one, so every start builds fresh speech.
+		// A new controller replaces any earlier one, so every start builds fresh speech; the
+		// earlier one is shut down first so its engine is not left running.
+		this.shutdownTextToSpeech();
 		this.speechHelper = new SpeechController(this);
 		this.speechHelper.start();
 	}
@@ -699,11 +704,15 @@
 	public void shutdownTextToSpeech() {
 		if (this.speechHelper != null) {
 			this.speechHelper.shutdownTts();
+			// Cleared so that a later start knows no engine is running.
+			this.speechHelper = null;
 		}
 	}
 
 	private void startSpeechHelper() {
-		if (this.entitlements.isSpeechPraiseOn()) {
+		// Both onBannerReady and onRestart come here; only the first call after a shutdown
+		// builds a controller.
+		if (this.entitlements.isSpeechPraiseOn() && (this.speechHelper == null)) {
 			this.initTextToSpeech();
 		}
 	}
